The live category action menu does not make sure only one copy of itself is on screen. When a second menu is built while an earlier one is still up, the older dialog stays visible and its rows keep working. Tapping one of those rows closes the newer menu and runs the older listener, possibly for a different category. A menu also outlives its adapter when the category list gets a new adapter. Only one action menu should ever be showing, and a category adapter that leaves its list should take its menu with it.

The adapter keeps a single reference, actionDialog, to the menu it last showed. showActionMenu builds an icon-and-label layout and gives every row a MenuRowClickListener built with the adapter, the caller's listener and the row index. It then overwrites actionDialog with the new dialog and shows it. The comment there says the dialog "replaces any earlier one, so row clicks dismiss this one". That admits an earlier dialog can exist, but nothing closes it. It just loses its place in the field while staying on screen.

The rows all dismiss whatever actionDialog points to at click time. So the rows of an orphaned dialog are wired to the wrong dialog. Suppose a long-press on category A shows dialog D1 and sets actionDialog to D1. Then a second request shows D2 for category B, which can happen on a TV when a repeated select press arrives before D1 has taken focus, or on any path that opens a menu while one is up. Now actionDialog is D2, and D1 is still visible under or over it. A tap on D1's "flush" row dismisses D2, leaves D1 open, and runs the listener that was built for A. The user sees the wrong menu vanish and an action fire for a row they thought they had already left.

The second way to leave a menu behind is adapter replacement. MainActivity installs a fresh LiveCategoryAdapter whenever it fills the category list. RecyclerView calls onDetachedFromRecyclerView on the old adapter when that happens. Today the adapter ignores that call, so a menu it opened stays up after its rows are gone. That dialog's listener still acts on the old adapter's categories. A later menu from the new adapter keeps its reference on a different object, so the fix inside showActionMenu alone could not see the old dialog.

I want one small helper that closes the current menu only when there is one and it is showing. Both cases call it. showActionMenu calls it on entry, before anything is built. The adapter also overrides onDetachedFromRecyclerView and calls it there, then defers to super.

I considered clearing actionDialog when the dialog is dismissed, through a dismiss listener, so the field never points at a dead dialog. I am leaving the field alone. MenuRowClickListener reads it, and ChannelLongClickHandler assigns and shows it directly for its own menu path. Both probably expect it to hold the last dialog rather than null. A dismissed AlertDialog is harmless to keep: dismissing it again is a no-op, and its rows can no longer be clicked. The helper checks isShowing anyway, so it never calls dismiss on a dialog that is already gone.

I also considered making each row close its own dialog instead of the one in the field. MenuRowClickListener is built with kind 0 precisely to take actionDialog from this adapter, and changing that means changing another class. Guaranteeing that actionDialog is always the only live menu makes "the dialog in the field" and "the dialog these rows belong to" the same thing. That keeps MenuRowClickListener correct without touching it.

The order inside showActionMenu matters. The earlier menu has to be closed before the new dialog is assigned. Otherwise the helper would see the new dialog in the field and close nothing useful. Calling it first, while actionDialog still holds D1, closes D1. The existing assignment then stores D2 and shows it. With the same example, the second request now dismisses D1 before D2 appears, so only D2 is on screen, and its rows dismiss D2 and run B's listener. When the list swaps adapters while D1 is up, onDetachedFromRecyclerView closes D1. The new adapter starts with a null actionDialog and can show its own menu without stacking.

Edge cases. On the very first call actionDialog is null, and the helper does nothing. If the previous menu was already dismissed by a row click or the back key, isShowing is false and again nothing happens. The ChannelLongClickHandler path that assigns host.actionDialog itself is covered too: its dialog sits in the same field, so a later showActionMenu or a detach closes it as well. That path does not call the helper before assigning, so it can still overwrite a live menu from its side. Fixing that lives in that class. The override calls super after dismissing, so RecyclerView's own bookkeeping is unchanged. Callers pass the same arguments and get the same dialog, title, rows and listener behaviour as before. The only visible difference is that an older menu disappears when a newer one opens or when the adapter is replaced.

Comments need mending. The class header should say that only one menu is up at a time and that detaching closes it. The note above the assignment should no longer say only that the dialog "replaces" an earlier one, because the earlier one is now closed first. The comment on the row click listener can state what now holds: the dialog it takes from actionDialog is always the one the row belongs to.

A test should drive showActionMenu twice on one adapter and check three things: the first dialog reports isShowing false, the second is showing, and actionDialog is the second. It should then click a row of the second dialog and check that the listener gets that row's index. A second test should show a menu, swap the RecyclerView's adapter, and check that the menu is no longer showing. A third should call onDetachedFromRecyclerView with no menu ever shown, to pin down that the null case is quiet.

dpToPx, the row layout, the padding values and the icon handling all stay exactly as they are. The fix concerns only when a menu is allowed to stay on screen, not how it looks.

@@ -3,7 +3,9 @@
  * shared live stream list. Each row also gets a long-click handler built with this adapter, its
  * category and its position. showActionMenu builds an icon-and-label menu in code, keeps the
  * resulting dialog in actionDialog, and wires each row to a MenuRowClickListener that dismisses
- * that dialog and calls the given listener with the row's index.
+ * that dialog and calls the given listener with the row's index. Only one menu is up at a time:
+ * a new menu first closes any earlier one that is still showing, and the adapter closes its menu
+ * when it is detached from its RecyclerView, for example when the list gets a new adapter.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    // Closes the current action menu if it is still on screen. The field keeps pointing at the
+    // dialog, since other classes assign and read it, but a dismissed dialog has no rows left that
+    // can be clicked.
+    public void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+    }
+
     @Override
     public LiveCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveCategoryViewHolder(StreamViewHolder.row(parent));
@@ -59,8 +70,20 @@
         return categories.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must not leave its menu behind: the menu's listener acts on this
+        // adapter's categories, and a menu from the new adapter would open on top of it.
+        dismissActionDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // The action menu as the handler builds it for live streams and series.
     public static void showActionMenu(LiveCategoryAdapter adapter, String title, int[] iconResIds, String[] labels, DialogInterface.OnClickListener listener) {
+        // A menu that is still up would keep its rows live while actionDialog moves on to the new
+        // one, so a tap there would close the new menu and run the old listener. Close it first,
+        // while actionDialog still points at it.
+        adapter.dismissActionDialog();
         Context ctx = adapter.context;
         int white = ContextCompat.getColor(ctx, R.color.white);
         TypedValue outValue = new TypedValue();
@@ -90,12 +113,13 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             label.setTextColor(white);
             row.addView(label);
-            // Kind 0 makes MenuRowClickListener take actionDialog from a LiveCategoryAdapter.
+            // Kind 0 makes MenuRowClickListener take actionDialog from a LiveCategoryAdapter, which
+            // is always the dialog these rows belong to, as no earlier menu is left showing.
             row.setOnClickListener(new MenuRowClickListener(adapter, listener, idx, 0));
             contentLayout.addView(row);
         }
-        // The dialog is stored before it is shown and replaces any earlier one, so row clicks
-        // dismiss this one.
+        // The dialog is stored before it is shown, so row clicks dismiss this one. Any earlier
+        // menu was closed above, so this is the only menu on screen.
         adapter.actionDialog = new AlertDialog.Builder(ctx, R.style.DarkAlertDialog).setTitle(title).setView(contentLayout).create();
         adapter.actionDialog.show();
     }
